Peach dudes glide across the ground like a statue. The model never changes any part's position or angle: its pose hook only defers to the base class, so a walking peach and a standing one look the same. Walking should read as a little hopping gait: the whole peach, stalk and leaf included, should bounce off the floor in step with its movement and settle back when it stops. The hop height should be adjustable when the model is built, including turning it off. Code that builds the model with no arguments should get a sensible default.

Right now func_78087_a, the per-frame pose hook, does nothing beyond calling super. Every part keeps the pivot set in the constructor forever: Body, Stalk, LeafBody and LeafTip all sit at rotation point y 18, with Body and Stalk sharing an x/z pivot and the leaf parts each using a different one. func_78088_a already calls func_78087_a before rendering the four parts, so the hook is in the right place. It just has nothing to apply, and that is why the peach looks frozen while walking.

The hook already receives the animation inputs. limbSwing advances as the entity moves, and limbSwingAmount reflects how fast it is moving. It is 0 when the entity stands still and probably tops out at 1 at full walking speed, as it does for vanilla mobs. A hop driven by the absolute cosine of limbSwing, scaled by limbSwingAmount, bounces steadily while walking and goes flat at rest without any extra state.

I first thought of a rotation-based waddle, which is the usual model animation. It fits this model badly. Every pivot sits at a corner or an odd point, not at the part's centre. Body pivots at (-3, 18, -3), while LeafBody pivots at (-1, 18, -1) and LeafTip at (1, 18, 1). Rotating them would swing the body around a corner and pull the leaf pieces apart, because each would turn about its own pivot. Moving every part straight up by the same amount keeps all their relative offsets, so the peach, stalk and leaf stay in one piece. I do this by lowering each part's rotation point y, field_78797_d, from a shared base. The file already writes the rotation fields of ModelRenderer directly in setRotation, so writing the rotation point directly fits the existing style.

The shared base becomes a constant, PIVOT_Y = 18F, documented as having to match the constructor's pivots. I am leaving the four constructor calls to func_78793_a as they are. Changing each literal would spread the change across the constructor for no behavioural gain, and the comment on the constant ties them together. Because model-space y grows downward, lifting means subtracting: the new pivot is PIVOT_Y minus the lift. A small helper, setLift, does this for each part, so the sign convention lives in one place.

For the option, I add a constructor taking the hop height, and keep the no-argument constructor delegating to it with DEFAULT_HOP_HEIGHT of 2 model units. The renderer builds the model with new ModelPeachDude(), so that call keeps compiling and simply gains the default hop. A negative height would sink the peach into the floor mid-stride, so the constructor clamps it to 0 with Math.max. Passing 0 gives today's static look. The default is public so callers that want a multiple of it can refer to it.

For the cosine I use Math.cos from the standard library, cast to float. I avoid the game's own math helper because its package varies between game versions, and the file does not import it yet. The cycle speed, 0.6662 per unit of limbSwing, is the rate vanilla biped legs use, so the hop keeps time with the walking speed the game reports. It lives in HOP_SPEED so the formula stays readable.

Some worked values. Under the present code, any input leaves Body at pivot y 18, with the box bottom at 24 on the floor line. Under the new code, a standing peach (limbSwingAmount 0) still gets a lift of 0 and a pivot of 18. A peach at full speed with limbSwing 0 gets |cos 0| × 2 × 1 = 2, so every part's pivot becomes 16 and the body's bottom sits at 22, two units up. At limbSwing near 2.358, the cosine is about 0, the lift is about 0, and the peach touches down. A model built with hop height -1 behaves like 0 and never lifts.

Since one model instance probably serves every peach dude, any pose state carries over from the last entity drawn. That is harmless here: the pivot is fully recomputed from PIVOT_Y on every call to func_78087_a, which runs before each render, so nothing accumulates. Two comments need mending. The constructor's comment about the bottom resting on the floor line now holds only at rest. The render comment should say the hop lift, not only the angles, is applied before drawing.

A test should build the model with the default, call func_78087_a with limbSwingAmount 0, and check that all four parts read y 18. With limbSwing 0 and limbSwingAmount 1, all four should read 16 and keep the same x/z. A model built with a negative height should stay at 18 for every input.

@@ -11,16 +11,37 @@
     ModelRenderer LeafBody;
     ModelRenderer LeafTip;
 
+    /** Pivot y shared by every part at rest; must match the rotation points set in the constructor. */
+    private static final float PIVOT_Y = 18F;
+    /** Hop height in model units used by the no-argument constructor. */
+    public static final float DEFAULT_HOP_HEIGHT = 2F;
+    /** How fast the hop cycles per unit of limb swing. */
+    private static final float HOP_SPEED = 0.6662F;
+
+    private final float hopHeight;
+
+    /**
+     * Creates the model with the default hop height.
+     */
+    public ModelPeachDude() {
+        this(DEFAULT_HOP_HEIGHT);
+    }
+
     /**
      * Texture size 32x32 must match the sheet and each part's texture size below; UV offsets per
      * part are chosen so the regions fit inside it.
+     *
+     * @param hopHeight how far, in model units, the peach lifts off the ground at the peak of each hop
+     *                  while walking at full speed; 0 keeps it on the ground, negative values count as 0.
      */
-    public ModelPeachDude() {
+    public ModelPeachDude(float hopHeight) {
+        this.hopHeight = Math.max(0F, hopHeight);
         field_78090_t = 32;
         field_78089_u = 32;
 
         // Rotation point y 18 plus a 6-high box puts the bottom at 24, the floor line, so the
-        // peach sits on the ground, centred by the -3 x/z offset.
+        // peach sits on the ground at rest, centred by the -3 x/z offset. Walking lifts every
+        // part by the same amount in func_78087_a.
         Body = new ModelRenderer(this, 0, 0);
         Body.func_78789_a(0F, 0F, 0F, 6, 6, 6);
         Body.func_78793_a(-3F, 18F, -3F);
@@ -54,7 +75,7 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Angles are set before any part renders so poses apply this frame.
+        // Angles and the hop lift are set before any part renders so poses apply this frame.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         Body.func_78785_a(scale);
         Stalk.func_78785_a(scale);
@@ -73,6 +94,17 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        // Walking hops the whole peach off the floor; limbSwingAmount is 0 when standing, so it rests at PIVOT_Y.
+        float lift = Math.abs((float) Math.cos(limbSwing * HOP_SPEED)) * hopHeight * limbSwingAmount;
+        setLift(Body, lift);
+        setLift(Stalk, lift);
+        setLift(LeafBody, lift);
+        setLift(LeafTip, lift);
+    }
+
+    private void setLift(ModelRenderer model, float lift) {
+        // Y grows downward in model space, so lifting means a smaller rotation point y.
+        model.field_78797_d = PIVOT_Y - lift;
     }
 
 }
